The adapter redraws every row on any change: appending a page of results calls notifyDataSetChanged, which discards item animations and rebinds rows that did not change. There is also no way to insert, remove, replace or clear single items. Callers have to rebuild the whole list and call setItems. Lists that grow by paging, such as the shop list, or that change one row at a time should announce only the affected rows. Adapters that cap or pad their item count must keep working correctly, and replacing the whole list should still refresh everything.

Today the adapter has two mutators. setItems stores a new list and calls notifyDataSetChanged. addItems appends to the stored list and then also calls notifyDataSetChanged. The header comment says so directly: every mutation redraws the whole list. For a replace that is reasonable, because nothing is known about which rows survived. For an append it throws away information the method already has. Just before addAll, the old size is exactly the first new position, and list.size() is exactly how many rows arrive.

Under the present lines, take a plain adapter holding 3 items and call addItems with 2 more. getItemCount becomes 5 and RecyclerView is told that everything may have changed. All visible rows are rebound and no insert animation runs. Under the new lines the same call announces an insertion of 2 rows starting at position 3. The three existing rows stay as they are. The count is still 5.

The second gap is that single-row edits are impossible. A subclass or screen that wants to drop one entry, update one entry or empty the list has to mutate the list it got from getItems and then call setItems again. That means another full refresh, or it mutates the list and forgets to notify at all. I want four small operations that mirror what RecyclerView can describe: insert one item at a position, remove the item at a position, replace the item at a position, and clear everything. Each should notify only what it touched.

The catch is that several subclasses override getItemCount. RewardTypeAdapter caps the count at 5 while the list may hold more. RankListAdapter and SignedUserAdapter also override it, probably with their own rules. Precise notifications are only valid while the adapter count equals the list size. Otherwise I could announce an insertion at position 5 on an adapter that still reports 5 rows, and RecyclerView would then find an inconsistent state. So I add one private check, countFollowsItems, which compares getItemCount with the list size, treating a null list as 0.

Every incremental mutation that changes the list's size evaluates that check before changing the list and again afterwards; replaceItem, which keeps the size, evaluates it only afterwards. The precise notification is used only if every check the method makes holds. In every other case the method falls back to notifyDataSetChanged, exactly as today.

Here is how the cap plays out. RewardTypeAdapter holds 4 items and receives 3 more through addItems. Before the append the count and size are both 4. Afterwards the count is 5 but the size is 7, so the check fails and the adapter does a full refresh. That is the same result the present lines give. If the same adapter holds 2 items and receives 2, both checks pass and the adapter announces an insertion at positions 2 and 3, which is correct because the count really goes from 2 to 4.

I considered driving everything through DiffUtil inside setItems instead. It would need an identity notion for every item type across eleven adapters, and for most beans that probably means plain equals. Those beans likely do not override it, so the diff would report everything as changed anyway. It would also change setItems, which ShopActivity calls for both the first page and refreshes. Keeping setItems as a full refresh and making the incremental paths precise is the smaller and safer contract.

In addItems I read list.size() into a local before addAll. That matters if a caller ever passes the stored list itself: after the append its size has doubled and the inserted count would be wrong. The existing behaviour around null and empty input stays. Such calls still return early with no notification. The null-list branch still goes through setItems first. That branch does a full refresh of an empty list followed by a range insertion from position 0, and the two are consistent with each other.

For the new operations, I decided the edge cases explicitly. insertItem clamps the position into 0 through size: position 9 on a 4-item list lands at 4 and announces an insertion at 4, and a negative position inserts at 0. It also creates the list through setItems when it is null, as addItems does. removeItemAt and replaceItem ignore a null list and any position outside 0 to size minus 1, with no notification. removeItemAt then returns null, otherwise it returns the removed item. replaceItem accepts a null item. onBindViewHolder skips binding for null, so that row keeps whatever the recycled holder showed before, just as a stored null does today. clearItems leaves a null or already empty list alone. Otherwise it clears in place and announces the removed range starting at 0.

Because setItems keeps the caller's list rather than a copy, clearing, inserting and removing also change the caller's list. That is already true of addItems, so it is consistent. I leave the comment on setItems as it is, because it stays accurate. The header comment is no longer true, so I rewrite it. It now says that setItems refreshes everything and that the other mutations announce only affected positions unless a subclass's count differs from the list size.

Nothing a current caller passes changes shape. ShopActivity's setItems and addItems calls compile unchanged. setItems behaves identically. addItems differs only in issuing a range insertion instead of a full refresh when counts match, which shows up as an insert animation and fewer rebinds. A test should pin several things: a 3-plus-2 append notifies an insertion at 3 of size 2 and yields a count of 5; a capped adapter falls back to a full refresh once the list outgrows the cap; out-of-range removal and replacement return without notifying; and insertion past the end lands at size.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ArrayList of items and lets subclasses bind each row through data binding. Every
- * mutation calls notifyDataSetChanged, so the whole list redraws; onBindViewHolder reads items
- * through getItem, which yields null for positions past the end, and binding is then skipped.
+ * Keeps an ArrayList of items and lets subclasses bind each row through data binding. setItems
+ * calls notifyDataSetChanged, so the whole list redraws; appending, inserting, removing, replacing
+ * and clearing announce only the affected positions, falling back to a full redraw when a subclass
+ * reports an item count that differs from the list size. onBindViewHolder reads items through
+ * getItem, which yields null for positions past the end, and binding is then skipped.
  */
 package app.base;
 
@@ -32,15 +34,23 @@
     }
 
     public final void addItems(List<? extends T> list) {
-        // Null or empty input is ignored with no notification; otherwise items are appended, e.g.
-        // 3 existing plus 2 new gives a getItemCount of 5.
+        // Null or empty input is ignored with no notification; otherwise items are appended and only
+        // the appended range is announced, e.g. 3 existing plus 2 new gives a getItemCount of 5 and
+        // an insertion of positions 3 and 4.
         if (list != null && list.size() > 0) {
             if (this.items == null) {
                 setItems(new ArrayList<>());
             }
             ArrayList<T> arrayList = this.items;
             if (arrayList != null) {
+                boolean precise = countFollowsItems();
+                int start = arrayList.size();
+                int count = list.size();
                 arrayList.addAll(list);
+                if (precise && countFollowsItems()) {
+                    notifyItemRangeInserted(start, count);
+                    return;
+                }
             }
             notifyDataSetChanged();
         }
@@ -52,8 +62,55 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Precise notifications are only safe while getItemCount reports exactly the list size;
+     * subclasses that cap or pad the count get a full refresh instead.
+     */
+    private boolean countFollowsItems() {
+        ArrayList<T> arrayList = this.items;
+        return getItemCount() == (arrayList == null ? 0 : arrayList.size());
+    }
+
+    /**
+     * Inserts one item and announces only that row. Negative positions insert at 0 and positions
+     * past the end append, e.g. position 9 on a 4-item list lands at position 4.
+     */
+    public final void insertItem(int position, T item) {
+        if (this.items == null) {
+            setItems(new ArrayList<>());
+        }
+        ArrayList<T> arrayList = this.items;
+        boolean precise = countFollowsItems();
+        int target = Math.max(0, Math.min(position, arrayList.size()));
+        arrayList.add(target, item);
+        if (precise && countFollowsItems()) {
+            notifyItemInserted(target);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public final ArrayList<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Removes the item at the given position, announces only that row and returns the removed
+     * item. A null list or a position outside the list changes nothing and returns null.
+     */
+    public final T removeItemAt(int position) {
+        ArrayList<T> arrayList = this.items;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        boolean precise = countFollowsItems();
+        T removed = arrayList.remove(position);
+        if (precise && countFollowsItems()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public final T getItem(int position) {
@@ -72,12 +129,48 @@
     }
 
     /**
+     * Replaces the item at the given position and rebinds only that row. A null list or a position
+     * outside the list is ignored; a null item leaves the row unbound, as onBindViewHolder does.
+     */
+    public final void replaceItem(int position, T item) {
+        ArrayList<T> arrayList = this.items;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, item);
+        if (countFollowsItems()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
      * here without any notification.
      */
     public final void setItems(ArrayList<T> arrayList) {
         this.items = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the stored list in place and announces the removed range; a null or already empty
+     * list is left alone with no notification.
+     */
+    public final void clearItems() {
+        ArrayList<T> arrayList = this.items;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        boolean precise = countFollowsItems();
+        int count = arrayList.size();
+        arrayList.clear();
+        if (precise && countFollowsItems()) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
